Every tap on the registration submit button starts a full POST to the register service. Nothing stops it when the form has not changed, so an impatient double tap on a slow connection sends the same registration two or three times. That means repeated network round trips, repeated server work, and several replies arriving for the same form. A tap that repeats the last request within a few seconds, with identical details, should send nothing. Changed details, or a tap after the short window has passed, must still go through as they do today.

The submit listener in onCreate has the one real hot path in this activity. Each tap reads the name, email, mobile and confirm-password fields and builds a fresh ArrayList of BasicNameValuePair entries for name, mobile, email and password. It then constructs a new GlobalWebServiceCall and calls execute() on it. Nothing checks whether a request with the same body has just gone out. The button stays enabled. The listener keeps no record of the last submission, so every tap costs a full network round trip.

The weak spot is the moment the user is most likely to hammer the button. On a slow connection nothing visible happens right after the first tap, so people tap again. Each extra tap starts another POST with an identical body. The server probably has to do the same registration work again, perhaps only to reject it as a duplicate. The listener that LoginActivity.verifyNext hands over probably gets invoked once per reply, so one form can move the flow on more than once. Cutting those redundant requests is the cheapest improvement available on this path: the saving is a whole HTTPS round trip per suppressed tap.

The obvious alternative is to disable the button until the reply arrives. The activity never learns when the request finishes, though. Completion goes to whatever verifyNext returns, and that object is built elsewhere with only the activity and the mobile number, so I cannot re-enable the button from here without changing code outside this file. A button disabled for good would break retries after a failed request. I reject that approach.

What the activity does know is what it sent and when. So a tap should be ignored when two things hold together. The parameters must match the last request field for field, and that request must have been sent less than a short window ago. This suppresses double and triple taps. A user who corrects a typo can still resubmit at once, and a user whose first attempt failed can retry once the window has passed.

For the comparison I keep the params list of the last request that actually went out. The list holds BasicNameValuePair values, which compare by name and value. ArrayList.equals compares element by element in order. So params.equals(lastSubmitParams) is exactly the "same body" test I need, with no separate key string to build. A string key would also need care with separators, since a name could contain any character. The list is already built on every tap, so keeping a reference to it costs nothing extra.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A clock change mid-window could otherwise make the check wrongly suppress a tap, or let a duplicate through. This needs the one new import next to android.os.Bundle. The window is a package-level constant of 3000 milliseconds, placed beside DATE_PICKER_ID in the same style. It sits with two private fields: the last params and the time they were sent.

The check lives in a small private method, isRepeatSubmit, which returns false when nothing has been sent yet. It tests the elapsed time first because that is a single subtraction. Only inside the window does it fall through to the list comparison, which walks the four pairs. In the listener, the check runs after the params are assembled and before GlobalWebServiceCall is constructed. A suppressed tap builds no call object and starts no request. When the tap is allowed, the listener records the params and the time, then sends exactly as before. The URL, the method "post", the parameter names, their order and the verifyNext listener all stay as they are.

One detail matters. A suppressed tap does not update the stored time. The window is measured from the last request that actually went out, not from the last tap. Someone tapping once a second for ten seconds therefore sends roughly every three seconds rather than being locked out forever.

Here is a concrete run. The first tap happens at elapsed time 10000 with name "Asha", mobile "9876543210", the email filled in and some password. lastSubmitParams is null, so the request goes out, and 10000 plus that list are stored. A second tap at 10400 with the same fields gives 10400 minus 10000, which is 400. That is below 3000 and the lists are equal, so no request is made. Today that tap would start a second identical POST. If the user changes the email and taps at 10600, the lists differ, so the request goes out and the stored time becomes 10600. A tap at 13700 with unchanged fields gives 3100, which is not below 3000, so it is sent, just as it is today.

I also want a return to the form to start fresh. If verifyNext moves the user to another screen and they come back to fix something, a tap within three seconds of their last submission should not vanish silently. Overriding onResume to call super.onResume() and clear lastSubmitParams does that. A null lastSubmitParams makes isRepeatSubmit return false, so the next tap always sends. onResume also runs right after onCreate. At that point the field is already null, so the first-launch behaviour is unchanged. A dialog shown over the activity does not pause it, so a quick double tap is still caught.

One edge I accept is activity recreation, for example on rotation. That resets both fields, so a tap straight after rotating can resend. I do not want to push the password-bearing params into the saved instance state to cover that rare case. Another edge is the confirm-password text. The listener reads it but it is not part of the request, so it does not take part in the comparison. Changing only the confirmation field and tapping again within the window sends nothing, which is correct because the body would be identical.

The class header comment describes what the activity does, so I extend it with one sentence saying that a repeated submit with unchanged contents inside a short window is ignored. The inline comment about the confirm-password field stays true as written. The comment above GlobalWebServiceCall still accurately describes the request that is made. I add a short comment at the check explaining why it exists.

Other files start this activity with an Intent from LoginActivity, and a test obtains it through Flow.next(RegistrationActivity.class). Neither depends on any name I touch. All existing fields, DATE_PICKER_ID, onCreateDialog and the picker listener keep their signatures.

A test in the style of AccountJobsTest should pin down four things. Two clicks on the submit button in quick succession with the same field contents produce one request. Changing any of name, mobile, email or password between the clicks produces two. Advancing the clock, probably through the test framework's control of SystemClock, past three seconds lets the second identical click through. Pausing and resuming the activity between two quick identical clicks also lets the second one through.

@@ -4,7 +4,9 @@
  * seeds year, month and day with today's date. Tapping the birth-date field opens a managed dialog
  * through showDialog, which onCreateDialog builds from those fields. The picker's listener writes
  * the chosen date back into them and into the field's text. The reply to the submit is handled by
- * the listener that LoginActivity.verifyNext returns.
+ * the listener that LoginActivity.verifyNext returns. A submit whose name, mobile number, email
+ * and password match the previous request exactly, and which comes within a few seconds of it,
+ * sends nothing, so a double tap on a slow connection starts only one request.
  */
 package app.selvavo.android;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,15 @@
 	 * the same value.
 	 */
 	static final int DATE_PICKER_ID=1111;
+	/**
+	 * A submit that carries exactly the same name, mobile number, email and password as the
+	 * previous request, and comes within this many milliseconds of it, starts no new request.
+	 */
+	static final long RESUBMIT_WINDOW_MS=3000;
+	// The params of the last request that was actually sent, and when it was sent, measured on
+	// the SystemClock.elapsedRealtime() clock so that changes to the wall clock do not matter.
+	private List<NameValuePair> lastSubmitParams;
+	private long lastSubmitAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,15 @@
 				params.add(new BasicNameValuePair("mobile", user_mobile));
 				params.add(new BasicNameValuePair("email", user_email));
 				params.add(new BasicNameValuePair("password", pass.getText().toString()));
+				// A second tap while the first request is most likely still on its way would
+				// otherwise start another POST with the same body and hand a second reply to the
+				// listener. Ignored taps do not move the window, which counts from the last send.
+				long now = SystemClock.elapsedRealtime();
+				if (isRepeatSubmit(params, now)) {
+					return;
+				}
+				lastSubmitParams = params;
+				lastSubmitAt = now;
 				// The listener comes from LoginActivity.verifyNext, given this activity and the
 				// entered mobile number. The request is a POST started by execute().
 				new GlobalWebServiceCall(RegistrationActivity.this, "https://www.foodorder.example/api/services/register", params,
@@ -117,6 +138,25 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the form, for example from another screen, starts afresh, so the same
+		// details can be sent again right away.
+		lastSubmitParams = null;
+	}
+
+	/**
+	 * Tells whether a submit with these params at this time repeats the last request: it must
+	 * come less than RESUBMIT_WINDOW_MS after it and match it field for field, in order.
+	 */
+	private boolean isRepeatSubmit(List<NameValuePair> params, long now) {
+		if (lastSubmitParams == null) {
+			return false;
+		}
+		return now - lastSubmitAt < RESUBMIT_WINDOW_MS && params.equals(lastSubmitParams);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
